Registered jobs can never be taken out of the job table. Once a flag is registered it stays listed by jobInfos for the life of the process. That holds even after its executor has finished, after a failed start, or after a test has registered a throwaway flag. discardJobInfo only clears the active flag. We want a public way to unregister a job by its flag. By default it should refuse while the job still counts as active, including an open mutex window, with an explicit option to remove it anyway. The caller should learn whether the entry was removed.

Today the table only grows. regJobInfo creates entries through getJobInfo(jobflag, true), and every other static method looks entries up without creating them. Those methods change an entry's fields but never call remove on jobStatusList. discardJobInfo sounds like it drops the job, but its own comment says it only clears the active flag and stamps trigger, and the entry stays registered. So a flag registered once stays in jobInfos and jobInfo until the JVM exits. For a status list that JobService shows, that means dead or mistaken registrations cannot be cleaned up.

The missing piece is an unregister operation next to regJobInfo. The question is what it should do with a job that is still running or still inside its mutex window. The file already has a single notion of "counts as active": the flag is set, or mutexTime is positive and nextValid is still greater than the current time. checkJobInfo, isJobActive, getJobInfo(String) and getJobInfos all use that same test. Removing such an entry silently would defeat the mutex window, because a fresh registration would start from a new JobInfo. So by default I refuse and return false, using exactly the same condition, so "active" means the same thing everywhere.

Sometimes an operator really does want a stuck entry gone, so I also offer a forced variant. With force the entry is removed whatever its state. An executor still running under that flag probably polls isJobActive through SimpleJobExecutor. It then gets false, because getJobInfo(jobflag, false) finds nothing, so a forced unregister behaves much like a stop for a cooperative executor. Its later setJobActive, postMessage and discardJobInfo calls quietly do nothing, because each of them guards on a null JobInfo. I say this in the doc comment so nobody is surprised.

I put the logic in a private instance method, removeJobInfo(jobflag, force), beside validJobFlag. It looks the entry up with getJobInfo(jobflag, false). That method already returns null for a null or empty flag, so Hashtable.remove is never called with null and never throws. A missing entry gives false. The public statics unregJobInfo(jobflag) and unregJobInfo(jobflag, force) follow the existing pattern. They are synchronized on the class, create refJobStatus lazily and delegate. The one-argument form passes force false. The name mirrors regJobInfo so it reads as its counterpart.

I considered making discardJobInfo remove the entry instead, since its name suggests that. But SimpleJobExecutor calls discardJobInfo at the end of a run, and it probably then relies on the entry surviving so that jobRegistered stays true and the next run does not re-register. Changing it would change what existing callers get, so discardJobInfo keeps its behaviour. I only extend its comment to point at the new method. I also thought about returning an int code like startJob does, but there are only two outcomes a caller acts on, removed or not, so a boolean is enough.

Here is a concrete case. Register "mutex" with mutexTime 1000, call setJobActive at time t, and call discardJobInfo at t+10. The flag is now false and nextValid is t+1000. Today there is nothing a caller can do to drop the entry; it stays in jobInfos for good. With the change, unregJobInfo("mutex") at t+500 returns false and the entry stays, because nextValid is still in the future. The same call at t+1000 or later returns true and the entry is gone, because the test is strictly greater, so nextValid equal to now already counts as inactive. unregJobInfo("mutex", true) at t+500 returns true at once.

A second case: "detached", registered with attached false and never started, has its flag false and mutexTime 0. unregJobInfo("detached") returns true. Afterwards jobRegistered("detached") is false, jobInfo("detached") returns null, and startJob("detached", null) returns -1, as for any unknown flag. Calling unregJobInfo again returns false, and so does unregJobInfo(null) or an empty string.

Re-registering after removal goes through getJobInfo(jobflag, true), which builds a new JobInfo. So nextValid starts from whatever JobInfo's default is, probably 0, rather than carrying over as it does when an existing flag is re-registered. That is intended: a removed job leaves nothing behind. Nothing in the status string format changes, so JobService's parsing is unaffected, and jobInfos simply returns a shorter array.

Besides the new methods, some comments need to follow. The file header lists the operations that change an entry's state, so it should mention removal. The comment in getJobInfos that explains the mutex window after discardJobInfo gains a note that unregJobInfo without force keeps such an entry. The discardJobInfo comment says the entry stays registered, which remains true, and should now say how to drop it.

A test should pin down several things. Unregistering an inactive job returns true and takes it out of jobInfos and jobRegistered. Unregistering an unknown, null or empty flag returns false. A job inside its mutex window is refused without force and removed with force. After the window expires, the non-forced call succeeds. Following the existing mutex test, a QuickJob registered with mutexTime 1000 would serve for the window case.

@@ -5,7 +5,8 @@
  * and startJob loads the executor class by name, builds a SimpleJobExecutor and hands it the
  * merged parameters. A job counts as active when its flag is set or, with a positive mutex time,
  * while nextValid still lies in the future. Status is reported as strings of the form
- * flag;active;title;attached;message, which JobService parses.
+ * flag;active;title;attached;message, which JobService parses. unregJobInfo removes an entry
+ * from the table; it refuses while the entry still counts as active unless removal is forced.
  */
 package com.talretix.webbase.spring.job;
 
@@ -48,6 +49,7 @@
 					// Either the active flag or an unexpired mutex window reports true: with
 					// mutexTime 60000, setJobActive at time t sets nextValid to t+60000, so until
 					// then the entry stays true even after discardJobInfo clears the flag.
+					// For the same reason unregJobInfo without force keeps such an entry.
 					if (tmpJobInfo.isActive()
 							|| (tmpJobInfo.getMutexTime() > 0 && tmpJobInfo
 									.getNextValid() > System
@@ -134,6 +136,26 @@
 	}
 
 	/**
+	 * Removes the entry for jobflag. Without force, an entry that still counts as active, by its
+	 * flag or by an unexpired mutex window, stays and false is returned. An unknown, null or
+	 * empty flag also gives false.
+	 */
+	private boolean removeJobInfo(String jobflag, boolean force) {
+		JobInfo tmpJobInfo = this.getJobInfo(jobflag, false);
+
+		if (tmpJobInfo == null) {
+			return false;
+		}
+		if (!force
+				&& (tmpJobInfo.isActive() || (tmpJobInfo.getMutexTime() > 0 && tmpJobInfo
+						.getNextValid() > System.currentTimeMillis()))) {
+			return false;
+		}
+		this.jobStatusList.remove(jobflag);
+		return true;
+	}
+
+	/**
 	 * JobScheduler登记SimpleJobExecutor对象 Description: Register Job Info. Input:
 	 * jobflag: String. executor class name.
 	 */
@@ -194,6 +216,28 @@
 	}
 
 	/**
+	 * 注销作业登记项 Removes the registered entry for jobflag so that it no longer appears in
+	 * jobInfos. An entry that still counts as active is kept. Input: jobflag:String Output:
+	 * true: removed false: unknown flag or still active
+	 */
+	public synchronized static boolean unregJobInfo(String jobflag) {
+		return JobStatus.unregJobInfo(jobflag, false);
+	}
+
+	/**
+	 * With force, the entry is removed even while active; an executor still running under that
+	 * flag then sees isJobActive return false, and its later setJobActive, postMessage and
+	 * discardJobInfo calls do nothing.
+	 */
+	public synchronized static boolean unregJobInfo(String jobflag,
+			boolean force) {
+		if (refJobStatus == null) {
+			refJobStatus = new JobStatus();
+		}
+		return refJobStatus.removeJobInfo(jobflag, force);
+	}
+
+	/**
 	 * 检查对应JobInfo状态，是否处于激活状态。 Input: jobflag:String Output: true: 激活 false:
 	 * 不激活，或者在JobInfoList中没有对应Job
 	 */
@@ -227,7 +271,8 @@
 
 		if (tmpJobInfo != null) {
 			// Only clears the active flag and stamps trigger; the entry stays registered, and an
-			// open mutex window still makes it report active.
+			// open mutex window still makes it report active. unregJobInfo removes the entry
+			// itself.
 			tmpJobInfo.setTrigger(System.currentTimeMillis());
 			tmpJobInfo.setActive(false);
 		}
